The balance of a branch draws on two hand-entered tables, manual and equity. Equity rows can be read entirely in dollars at a given rate, but manual rows only come in the currency each was entered in. Anyone who wants to compare or add the two has to convert the manual amounts separately, and may do it by a different rule. We need a way to read a branch's manual rows all in dollars at a given rate, following exactly the equity rule. The existing manual and equity listings must keep returning what they return today.

The two listings give amounts that do not share a unit. getTablaManual selects COALESCE(mb_activo,0), COALESCE(mb_pasivo,0) and mb_moneda as they are stored, so a guarani row and a dollar row arrive side by side with only moneda to tell them apart. getTablaPatrimonio already divides amounts with moneda 1 by the rate and reports 2 as moneda on every row. The balance form calls both, passing the rate only to the equity listing, because the manual one has no parameter for it.

Take a manual row with mb_activo 7300000 and mb_moneda 1, and a rate of 7300. Today it comes back as activo 7300000.0 with moneda 1, and no listing offers the dollar figure. An equity row holding the same amount and currency comes back as 1000.0 with moneda 2. Under the new listing the manual row also gives 1000.0 and moneda 2. A manual row with 250 and mb_moneda 2 is 250.0 in either listing, since only moneda 1 is divided.

I could give getTablaManual a rate parameter, or make it convert always, but the form calls it with just the connection and the branch and probably relies on the entered currency to show the row. Changing those figures under it would be wrong. So the converted view becomes a separate method, getTablaManualDolares, and getTablaManual keeps its query; only its comment grows, to warn that rows of different moneda cannot be added and to point at the dollar listing.

The other temptation is to convert in Java, looping over the maps that getTablaManual returns. That would leave the rule written twice, once in SQL for equity and once in code for manual rows, and the two could drift apart. The requirement is precisely that they agree, so I prefer one definition. enDolares builds the CASE expression from an amount column and a currency column, and both queries use it. The column names are literals written in this class, so no outside value enters the SQL text; the rate and the branch remain bound parameters.

The binding deserves the same treatment. Each dollar query has three placeholders in the same order: the rate for activo, the rate for pasivo, then the branch. listaDolares sets them and hands the statement to lista. It also takes over the existing fallback, where a rate that is not above zero counts as 1. With a rate of 0 the guarani row above therefore stays at 7300000.0 while being labelled moneda 2. That is a debatable convention, but the equity listing already follows it, and having one table differ from the other would be worse than sharing it. I state it in the helper's comment so it is not a surprise.

For equity nothing should move. The expression enDolares yields for pb_activo and pb_moneda is the same text the query has now, the parameters keep their positions, and inicio and fin still do not narrow anything. An equity row with pb_pasivo 3650000, pb_moneda 1 and a rate of 7300 gives 500.0 before and after. A currency code other than 1, or a null one, falls to the ELSE branch and is taken as dollars; the manual dollar listing inherits that reading. The form does not pick up the new listing by itself, so using it there is a separate decision.

A test should load manual rows in both currencies, plus a deleted row and one from another branch, and check that the dollar listing returns only the right rows, ordered by mb_codigo, with converted amounts and moneda 2. It should store the same amounts in both tables and require equal activo and pasivo, including with a rate of 0. It should also confirm that getTablaManual still returns the stored amounts with their own moneda, and that a null amount comes out as zero.

@@ -14,7 +14,10 @@
  */
 public class DAOTablaManual {
 
-    /** Manual rows of the branch that are not deleted, each in its own currency. */
+    /**
+     * Manual rows of the branch that are not deleted, each in its own currency: amounts of rows with
+     * different moneda cannot be added. For that, getTablaManualDolares gives them all in dollars.
+     */
     public static List<Map<String, Object>> getTablaManual(Connection con, int sucursal) throws Exception {
         String consulta = "SELECT mb_codigo AS id, trim(mb_descripcion) AS detalle, COALESCE(mb_activo,0) AS activo, "
                 + "COALESCE(mb_pasivo,0) AS pasivo, mb_moneda AS moneda FROM manual_balance "
@@ -25,6 +28,19 @@
     }
 
     /**
+     * Manual rows of the branch that are not deleted, all in dollars, under the same rule as the
+     * equity rows, so that the amounts of both tables can be compared and added.
+     */
+    public static List<Map<String, Object>> getTablaManualDolares(Connection con, int sucursal,
+            double cotizaciondolar) throws Exception {
+        String consulta = "SELECT mb_codigo AS id, trim(mb_descripcion) AS detalle, "
+                + enDolares("mb_activo", "mb_moneda") + " AS activo, "
+                + enDolares("mb_pasivo", "mb_moneda") + " AS pasivo, "
+                + "2 AS moneda FROM manual_balance WHERE mb_borrado = 0 AND mb_sucursal = ? ORDER BY mb_codigo";
+        return listaDolares(con.prepareStatement(consulta), sucursal, cotizaciondolar);
+    }
+
+    /**
      * Equity rows of the branch that are not deleted, all in dollars: amounts kept in guaranies
      * (moneda 1) are divided by the dollar rate given. The table keeps no date, so the period
      * (inicio, fin) does not narrow the rows: every current equity row belongs to the balance.
@@ -32,11 +48,24 @@
     public static List<Map<String, Object>> getTablaPatrimonio(Connection con, int sucursal, double cotizaciondolar,
             String inicio, String fin) throws Exception {
         String consulta = "SELECT pb_codigo AS id, trim(pb_descripcion) AS detalle, "
-                + "CASE WHEN pb_moneda = 1 THEN COALESCE(pb_activo,0) / ? ELSE COALESCE(pb_activo,0) END AS activo, "
-                + "CASE WHEN pb_moneda = 1 THEN COALESCE(pb_pasivo,0) / ? ELSE COALESCE(pb_pasivo,0) END AS pasivo, "
+                + enDolares("pb_activo", "pb_moneda") + " AS activo, "
+                + enDolares("pb_pasivo", "pb_moneda") + " AS pasivo, "
                 + "2 AS moneda FROM patrimonio_balance WHERE pb_borrado = 0 AND pb_sucursal = ? ORDER BY pb_codigo";
+        return listaDolares(con.prepareStatement(consulta), sucursal, cotizaciondolar);
+    }
+
+    /** SQL for an amount in dollars: guaranies (moneda 1) are divided by the rate, one placeholder. */
+    private static String enDolares(String monto, String moneda) {
+        return "CASE WHEN " + moneda + " = 1 THEN COALESCE(" + monto + ",0) / ? ELSE COALESCE(" + monto + ",0) END";
+    }
+
+    /**
+     * Runs a dollar query whose placeholders are the rate for activo, the rate for pasivo and the
+     * branch, in that order. A rate that is not above zero counts as 1.
+     */
+    private static List<Map<String, Object>> listaDolares(PreparedStatement ps, int sucursal,
+            double cotizaciondolar) throws Exception {
         double cotizacion = cotizaciondolar > 0 ? cotizaciondolar : 1;
-        PreparedStatement ps = con.prepareStatement(consulta);
         ps.setDouble(1, cotizacion);
         ps.setDouble(2, cotizacion);
         ps.setInt(3, sucursal);
